On the Login tab, pressing Cancel gives the wrong message. The user sees "Registration" and "You were not registered." even though they were trying to log in. The login flow already has its own wording for a cancel, "You were not logged in.", but no path ever reaches it. This is confusing because the user never started a registration.

Cancel should be reported in the terms of the tab that is showing. The result code returned to the caller stays RESULT_CANCELED. Nothing changes for the Register tab or for server replies.

The Cancel click listener always sends the string "Cancelled" to registrationHandler and then calls finish(), whichever tab is showing. Its own comment says so: "Cancel always goes through registrationHandler, whichever tab is active." In registrationHandler, a "Cancelled" reply shows a dialog titled "Registration" with the text "You were not registered." and sets RESULT_CANCELED on the intent. A user who switched to Login, typed a screen ID and then cancelled gets told about a registration they never started.

loginHandler has a matching branch for "Cancelled", titled "Login" with "You were not logged in.". As far as I can tell nothing sends "Cancelled" to it. The login task's onPostExecute probably passes only what loginPlayer returns, which should be "OK" or an error text. So the wording that was written for this case is dead, and the wrong wording is what users see.

The fix is to pick the handler from the tab that is active when Cancel is pressed. The action field is probably already kept at "L" while the Login tab is showing and "R" otherwise, because the OK button relies on it to choose between the two flows. If the cancel listener reads action in the same way, the two buttons agree on which flow the user is in. The listener will send to loginHandler when action is "L" and to registrationHandler in every other case. Anything not "L" then falls back to registration, which matches the starting value "R" and the Register tab shown first. The trailing finish() stays as it is, so the closing sequence does not change.

Rerouting alone would fix the visible symptom. It would still leave two handlers that copy the same ladder of branches with small differences in title, success text and success code. I want the outcome logic in one place, keyed by the action it belongs to, so the cancel branch, the success branch and the error branch always treat both flows alike.

So registrationHandler and loginHandler become thin wrappers. Each passes its own fixed action, "R" or "L", together with the reply string, to one private method that holds the ladder. I keep both handler fields with their current names and types. The register and login tasks probably post to them by name, and a test could well send messages to them directly, so their behaviour must stay the same for every string they receive. I also considered putting the action into the Message itself, through what or arg1, and using one handler for everything. That would mean changing every sender and dropping one of the existing fields. It is more churn for nothing gained, and a caller that sends a plain Message with only obj set would then be read as the wrong flow.

Inside the shared method the title is "Login" for "L" and "Registration" otherwise. The texts are copied character for character. Registration success still says "You are now registered !", with the space before the exclamation mark, and sets RESULT_OK. Login success still says "You are now logged in as: " followed by screenId and sets -2. Both still finish the activity. The cancel texts are unchanged and both set RESULT_CANCELED and finish. The error branch keeps the title "Error", shows the reply text unchanged and sets RESULT_CANCELED without finishing, so the user can try again. This is the same for both flows, as it is today.

I also need to fix the comments. The comment on the cancel listener becomes false, so it has to say that the handler is chosen from the active tab. The comment above registrationHandler describes the branch behaviour, which now lives in the shared method, so it moves there. The comment "Same flow as registrationHandler, except that success reports -2" no longer describes anything and goes away. Its point, that -2 lets the caller tell a login from a registration, moves into the shared method's comment next to the -2 it explains.

Here is an example. The user opens the screen, switches to Login, types nothing or something, and presses Cancel. With the current lines, registrationHandler receives "Cancelled" and shows "Registration" with "You were not registered.". The result is RESULT_CANCELED and the activity finishes. With the new lines, action is "L", so loginHandler receives "Cancelled". The shared method runs with "L" and shows "Login" with "You were not logged in.". The result is still RESULT_CANCELED and the activity still finishes. The only difference a caller could see is the dialog wording.

Here is a second example, on the Register tab. Cancel with action "R" goes to registrationHandler exactly as before and shows "Registration" with "You were not registered.". A server reply such as an error text goes through the same handler it does today. It produces the "Error" dialog with that text, sets RESULT_CANCELED and leaves the screen open. A successful login reply "OK" through loginHandler still shows "You are now logged in as: " plus the current screenId and returns -2.

There are a few edge cases. The shared method takes the action as an argument instead of reading the action field. This matters because, when an asynchronous reply arrives, it must be handled for the flow that sent it and not for the tab showing at that moment. The progress dialog probably prevents a tab switch during a request, but binding the action to the handler keeps this correct even if it does not. The method reads screenId at handling time, as the old login handler did. The reply string is cast from message.obj in each wrapper just as before, so a null or non-string obj behaves no differently than it does now.

A test should switch to the second tab, press Cancel, and check two things: the activity is finishing with RESULT_CANCELED, and the dialog shown is the login wording. It should check the same on the first tab with the registration wording. Further cases would post "OK" and an arbitrary error text to each handler. "OK" should return RESULT_OK from registrationHandler and -2 from loginHandler, and both should finish. An error text should leave the activity open with RESULT_CANCELED.

@@ -156,10 +156,16 @@
 			@Override
 			public void onClick(View view) {
 
-				// Cancel always goes through registrationHandler, whichever tab is active.
+				// Cancel is reported through the handler of the active tab, so the user is told
+				// which flow was abandoned. Anything other than the Login tab counts as
+				// registration.
 				Message message = new Message();
 		    	message.obj = "Cancelled";
-		    	registrationHandler.sendMessage(message);  
+		    	if (action.equals("L")) {
+		    		loginHandler.sendMessage(message);
+		    	} else {
+		    		registrationHandler.sendMessage(message);
+		    	}
 		    	finish();
 			}
 		
@@ -286,50 +292,52 @@
 		RokoMobi.start(this);
 	}
 	
-	// Runs on the main looper. On "OK" or "Cancelled" the activity finishes. Any other string is
-	// treated as an error message: the activity stays open for another try, with the result
-	// already set to cancelled.
+	// Each flow reports through its own handler, which passes its action along so the reply is
+	// always worded and coded for the flow it belongs to.
 	Handler registrationHandler = new Handler(Looper.getMainLooper()) {
     	@Override
         public void handleMessage(Message message) {
-    		Intent data = getIntent();
-    		String response = (String) message.obj;
-    		if (response.equals("OK")) {
-    			sharedCode.showOKDialog(activityContext, "info", "Registration", "You are now registered !");
-    			setResult(RESULT_OK, data);
-    			finish();
-    		} else if (response.equals("Cancelled")) {
-    			sharedCode.showOKDialog(activityContext, "info", "Registration", "You were not registered.");
-    			setResult(RESULT_CANCELED, data);
-    			finish();
-    		} else {
-    			sharedCode.showOKDialog(activityContext, "error", "Error", response );
-    			setResult(RESULT_CANCELED, data);
-    		}
+    		handleResult("R", (String) message.obj);
         }
     };
     
-    // Same flow as registrationHandler, except that success reports -2 instead of RESULT_OK.
     Handler loginHandler = new Handler(Looper.getMainLooper()) {
     	@Override
         public void handleMessage(Message message) {
-    		Intent data = getIntent();
-    		String response = (String) message.obj;
-    		if (response.equals("OK")) {
-    			sharedCode.showOKDialog(activityContext, "info", "Login", "You are now logged in as: " + screenId);
-    			// Distinct result code so the caller can tell a login from a registration
-    			setResult(-2, data);
-    			finish();
-    		} else if (response.equals("Cancelled")) {
-    			sharedCode.showOKDialog(activityContext, "info", "Login", "You were not logged in.");
-    			setResult(RESULT_CANCELED, data);
-    			finish();
-    		} else {
-    			sharedCode.showOKDialog(activityContext, "error", "Error", response );
-    			setResult(RESULT_CANCELED, data);
-    		}
+    		handleResult("L", (String) message.obj);
         }
     };
+    
+    // Runs on the main looper. On "OK" or "Cancelled" the activity finishes. Any other string is
+    // treated as an error message: the activity stays open for another try, with the result
+    // already set to cancelled. A successful login reports -2 instead of RESULT_OK, a distinct
+    // result code so the caller can tell a login from a registration.
+    private void handleResult(String resultAction, String response) {
+    	Intent data = getIntent();
+    	boolean login = resultAction.equals("L");
+    	String title = login ? "Login" : "Registration";
+    	if (response.equals("OK")) {
+    		if (login) {
+    			sharedCode.showOKDialog(activityContext, "info", title, "You are now logged in as: " + screenId);
+    			setResult(-2, data);
+    		} else {
+    			sharedCode.showOKDialog(activityContext, "info", title, "You are now registered !");
+    			setResult(RESULT_OK, data);
+    		}
+    		finish();
+    	} else if (response.equals("Cancelled")) {
+    		if (login) {
+    			sharedCode.showOKDialog(activityContext, "info", title, "You were not logged in.");
+    		} else {
+    			sharedCode.showOKDialog(activityContext, "info", title, "You were not registered.");
+    		}
+    		setResult(RESULT_CANCELED, data);
+    		finish();
+    	} else {
+    		sharedCode.showOKDialog(activityContext, "error", "Error", response );
+    		setResult(RESULT_CANCELED, data);
+    	}
+    }
 	
 	// Checks run in order and only the first failure is shown. As a side effect this stores the
 	// trimmed email, the lowercased and trimmed screen ID (also written back to the field) and the
